When the settings editor cannot open its main window, the user sees nothing: the error goes only to the console, which someone who started the program from an icon never looks at. On Windows with a 1.4 runtime it can also hang forever before any window appears, waiting for a folder icon that never loads.

Please make startup problems visible. A failed start should tell the user on screen which settings file was involved and why. The icon wait must end by itself, and trouble there or with the look and feel should be explained on the console without stopping the start.

Everything here runs on the Swing event thread during startup, and there are three points where it can go wrong: the look and feel, the wait for shell icons on old Windows runtimes, and building the frame. The first and last end in a bare printStackTrace, and the middle one may not end at all. For a GUI program that is weak, because the console is the one place its users are least likely to look.

The frame failure matters most. The catch block around new LrcGui( args ).showFrame() prints the trace and returns, and its own comment says the error is only printed. Suppose the program is started with my.ini and the frame fails with an ExecutionException wrapping a FileNotFoundException. Today the trace goes to standard error and no dialog explains it. From the desktop that probably looks as if the program never started.

With the new code the same failure produces a text of three lines: that the settings editor could not be started, then "Settings file: my.ini", then "Reason: " followed by the FileNotFoundException with its message. I print that text and the full trace to standard error first, then show the text in an error dialog. Printing first means the details survive even if showing the dialog goes wrong. With no arguments the middle line reads "Settings file: (default)", which fits the comment in showFrame that the frame then opens the default settings.

showFrame declares ExecutionException, so some of the frame's work probably happens in a background task whose real error arrives wrapped. The wrapper tells a user nothing, so I report its cause when there is one. I do this only for ExecutionException and only one level deep; unwrapping every exception down to its root could discard a more helpful outer message. For the text I use the throwable's string form rather than getMessage, because the latter can be null and a dialog saying "Reason: null" would be no improvement.

A dialog needs a display. Without one, showing it would throw a HeadlessException from inside the failure handler and bury the first error under a second. So I check GraphicsEnvironment.isHeadless() and stop after printing in that case. Such a start still gets the trace it gets today, plus the readable summary before it.

The icon wait is the second problem. The loop sets missing to true whenever a ShellFolder returns null from getIcon( true ), and repeats while missing holds, with no other way out. Take three shortcut folders where the second never gets an icon: every pass stops at index 1 with missing true, and the next pass does the same, forever. As this happens on the event thread before the frame exists, the user gets a busy process and no window.

I bound the wait with a deadline of 5000 milliseconds taken from System.currentTimeMillis(). In the same example the loop now leaves after roughly five seconds, provided the icon calls themselves return, and prints the folder and the number of tries. If every folder has its icon on the first pass, missing stays null and the loop ends after that pass, just as it does now. An icon that turns up within the limit also ends the wait on the pass that finds it.

The unused cnt variable hints that someone once meant to limit the number of passes. A pass limit alone is a poor measure, though: passes without a pause may be very quick, so a fixed count could give up long before a slow shell has answered. Pausing between passes would help, but it brings in InterruptedException and changes the rhythm of the polling. A time limit says what we mean, which is how long a user should wait, and cnt finally gets a use in the message. I also avoid System.nanoTime, since it only arrived in Java 5 and this path serves 1.4.

To name the folder in that message, missing has to remember which entry failed, so it becomes a File that is null when nothing is missing. That replaces the boolean rather than adding a second variable beside it. The comments above the loop that describe it as repeating until everything is loaded stop being true, so they have to change along with it, and the one at the head of the file, which only says that a polling loop runs before the frame is built, should mention the time limit.

There is a related weakness in how showFrame calls the workaround. If ShellFolder.get returns null, files.length throws a NullPointerException, which leaves showFrame before the frame is created and so cancels the whole start. The wait is a preparation, not something the editor itself needs, so I catch RuntimeException around that one call, explain it on the console and go on to the frame. If the missing icons then do break the frame or its file chooser, that failure reaches the new dialog, which is still better than a hang or a silent exit.

For the look and feel, carrying on with the default look is already right, and a dialog would be too loud for a cosmetic fault. The bare trace, however, does not say that the program continues. One sentence naming the look and feel class that could not be set, printed ahead of the trace, is enough.

The existing test calls LrcGui.main with a settings path, and for a successful start nothing differs on that route. A failing start on a machine with a display now holds the event thread in a modal dialog until somebody closes it, so a test of the failure path should run headless. It should pin down that standard error holds the settings path and the unwrapped reason, and that the trace is still printed. The icon wait is hard to test without an old Windows runtime, so that part needs careful reading, mainly that the loop cannot continue once the deadline has passed.

@@ -2,10 +2,12 @@
  * Starts the settings editor GUI: main queues runApp on the Swing event thread, which applies the
  * system look and feel and then builds and shows the main frame. The optional first command-line
  * argument is passed to the frame as the settings file to open. On Windows with a 1.4 runtime, a
- * polling loop over the file chooser's shortcut folders runs before the frame is built.
+ * polling loop over the file chooser's shortcut folders runs for a limited time before the frame is
+ * built. If the frame cannot be opened, the reason is printed and shown in an error dialog.
  */
 package se.zalvivex.prti1516e.lrcgui;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -13,6 +15,11 @@
 
 public class LrcGui
 {
+    /**
+     * How long to wait for the icons of the file chooser's shortcut folders, in milliseconds.
+     */
+    private static final long ICON_WAIT_MILLIS = 5000;
+
     /**
      * Command-line arguments, kept until showFrame reads the first one.
      */
@@ -24,7 +31,14 @@
 
     private void showFrame() throws InterruptedException, ExecutionException {
         // Runs before the frame and its file chooser are built.
-        applyWindowsShellWorkaround();
+        try {
+            applyWindowsShellWorkaround();
+        }
+        catch( RuntimeException e ) {
+            // Only a preparation, so its failure must not keep the frame from opening.
+            System.err.println( "Could not check the file chooser's shortcut folders; continuing without the check." );
+            e.printStackTrace();
+        }
 
         String settings = null;
         // With no arguments the path stays null, and the frame then opens the default settings
@@ -56,25 +70,33 @@
         }
 
         int cnt = 0;
+        // This runs on the event thread, so the wait must end even if an icon never loads.
+        long deadline = System.currentTimeMillis() + ICON_WAIT_MILLIS;
 
-        // Repeat until every shortcut panel folder has its icon loaded
-        boolean missing;
-        // Each pass re-reads the shortcut panel folders. The loop repeats while any ShellFolder
-        // among them still returns null from getIcon(true); entries that are not ShellFolders are
+        // Repeat until every shortcut panel folder has its icon loaded or the time is up
+        File missing;
+        // Each pass re-reads the shortcut panel folders and remembers the first ShellFolder among
+        // them that still returns null from getIcon(true); entries that are not ShellFolders are
         // ignored.
         do {
             File[] files = (File[]) ShellFolder.get( "fileChooserShortcutPanelFolders" );
 
-            missing = false;
+            cnt++;
+            missing = null;
             for( int i = 0; i < files.length; i++ ) {
                 if( files[ i ] instanceof ShellFolder && ((ShellFolder) files[ i ]).getIcon( true ) == null )
                 {
-                    missing = true;
+                    missing = files[ i ];
                     break;
                 }
             }
         }
-        while( missing );
+        while( missing != null && System.currentTimeMillis() < deadline );
+
+        if( missing != null ) {
+            System.err.println( "Gave up waiting for the icon of the file chooser folder " + missing.getPath() +
+                    " after " + cnt + " tries; continuing without it." );
+        }
     }
 
     /**
@@ -101,15 +123,45 @@
         }
         catch( Exception e ) {
             // Something failed trying to set the system LF
+            System.err.println( "Could not set the look and feel " +
+                    javax.swing.UIManager.getSystemLookAndFeelClassName() + "; continuing with the default one." );
             e.printStackTrace();
         }
 
-        // If the frame cannot be built, the error is only printed.
+        // If the frame cannot be built, the error is printed and shown to the user.
         try {
             new LrcGui( args ).showFrame();
         }
         catch( Exception e ) {
-            e.printStackTrace();
+            reportStartupFailure( args, e );
+        }
+    }
+
+    /**
+     * Tell the user that the main frame could not be opened, and why
+     *
+     * @param args the command line arguments
+     * @param failure what stopped the frame from opening
+     */
+    private static void reportStartupFailure( String[] args, Exception failure ) {
+        // An ExecutionException only wraps what really went wrong.
+        Throwable reason = failure;
+        if( failure instanceof ExecutionException && failure.getCause() != null ) {
+            reason = failure.getCause();
+        }
+
+        String settings = args.length != 0 ? args[ 0 ] : "(default)";
+        String message = "The settings editor could not be started.\n" +
+                "Settings file: " + settings + "\n" +
+                "Reason: " + reason;
+
+        // Printed first, so the details are kept even if the dialog cannot be shown.
+        System.err.println( message );
+        failure.printStackTrace();
+
+        if( !GraphicsEnvironment.isHeadless() ) {
+            javax.swing.JOptionPane.showMessageDialog( null, message, "Startup failed",
+                    javax.swing.JOptionPane.ERROR_MESSAGE );
         }
     }
 }
